Codes and identifiers on a hotel pay record are stored exactly as typed. Examples are the hotel code, the pay apply code, the merchant, terminal and store numbers, keys, the applyment id and the batch number. A trailing space, a tab from a spreadsheet paste or a full-width space from a Chinese input method therefore becomes part of the stored code. An empty form field is saved as an empty string rather than as missing. "H1" and "H1 " then count as different hotels. Surrounding whitespace on these identifier values should not matter, and blank input should be treated as no value at all.

Every setter in this bean assigns its argument straight to the field. The class comment says so, and so does the comment above setHotelCode. For descriptive columns like hotelName, the rejection reasons or the sign URLs that is reasonable, because the text is whatever a person wrote. The code-like columns are different. hotelCode, hotelPayApplyCode, wechatApplymentId, transactionKey, trmNo, posKey, corgMercNo, wxMercId, swanMercId, stoeId and batchNo are values that get compared, looked up and sent on to payment channels. For them, leading or trailing whitespace is never meaningful, and it is almost always an input accident.

Today that accident spreads in several directions. equals compares each field exactly, so two records that differ only by a trailing space in hotelCode are unequal and hash differently. The field comment on hotelName already warns that spacing alone breaks equality. The same text also reaches the table as is, so a lookup by the clean code misses the dirty row. An empty string from a blank form field is stored as "" rather than null. That gives the class two spellings of "no value", and null-based queries and the null branches in equals and hashCode do not treat them as the same thing.

What I want is simple. The setters of those identifier columns strip whitespace from both ends, and if nothing is left they store null. The inner characters stay untouched, and there is still no format or length check. I am only taking away the whitespace that can never be part of a code.

I do not use String.trim for this. trim removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove the ideographic space U+3000, which Chinese input methods produce easily and which is exactly the kind of character that ends up pasted after a hotel or merchant code here. strip would handle it, but it needs a newer Java than I can count on from the rest of the code. So I write a small private static helper that walks inward from both ends while Character.isWhitespace is true and then takes the substring between. Character.isWhitespace treats U+3000 as whitespace, along with the ASCII space, tab, carriage return and line feed. It does not count the no-break space U+00A0, so that character survives. I note that in the helper's comment rather than widening the rule further.

I also considered doing this in a single place, for example one method that cleans the whole record before saving. The class has no such hook, and nothing would force callers to use one. Putting the rule in the setters means every path that fills these fields gets it, and the getters return the cleaned value. The persistence layer probably populates records through the setters as well, since the annotations are plain javax.persistence with a generated Long id. If it does, rows that already carry stray spaces come back cleaned on read. If it turns out to use field access instead, loaded values stay raw until they are set again. That still has to be checked, and it does not change the correctness of the setters themselves.

Another route the code suggests is to leave storage alone and make equals compare these fields after stripping. That would put equals and the stored data out of step. Two records would count as equal while the table still held two different codes, and hashCode would need the same special handling to stay consistent. Normalising at the point of storage keeps equals, hashCode and toString exactly as they are. They keep reading through the getters, and the getters now return the clean value.

The set of fields is deliberately narrow. Names, rejection reasons, status, check and td values, URLs, audit and create times, channelType, the login and real names and termIp all stay as given. Some of those might benefit too. But whitespace inside a rejection reason or a name can be intentional, and a status value is compared against values defined elsewhere that I would rather not second-guess here. isDataComplete stays free text as its comment describes. id is a Long and needs none of this.

The comments have to follow the behaviour. The class header currently says the setters write the fields with no checks, and that becomes false for the identifier setters, so I rewrite that sentence to name the exception. The field comment on hotelCode says any string, including empty or null, is kept exactly as given, which no longer holds. The pos_key comment says the value is stored without checks, so I update both to describe stripping and blank-to-null. The shared comment above setHotelCode says each setter stores the reference without any check and that empty strings are accepted. I turn it into "most setters", with the identifier setters as the stated exception. A short comment above setWechatApplymentId marks the run of identifier setters that follows. The remaining field comments on trmNo, corgMercNo, wxMercId, stoeId and batchNo talk about column mapping or uniqueness, and those statements stay true.

Two examples show the difference. Take setHotelCode(" H1 "). Today getHotelCode returns " H1 " with both spaces, and toString prints hotelCode= H1 , with the spaces. After the change getHotelCode returns "H1". A record filled that way now equals an otherwise identical record filled with "H1", and both produce the same hashCode. Now take setStoeId("\u3000") or setStoeId(""). Today the field holds that one-character or empty string. After the change it holds null, so getStoeId returns null, toString prints stoeId=null and hashCode takes the fixed 43 for that field.

There are a few edge cases to state. null still maps to null without a call on the argument. A value with no surrounding whitespace comes back with the same characters, so a setter followed by a getter gives the same text for clean input. An all-whitespace string of any length becomes null rather than an empty string, so "" can no longer be stored in these fields through the setters. Inner whitespace such as "A 1" is preserved. Surrogate pairs are safe because every character Character.isWhitespace accepts lies in the basic plane, so the walk never splits a pair.

Existing callers keep working. The test builds a record with setId(9L), setHotelCode("H1") and setHotelName with a Chinese hotel name. "H1" has nothing to strip, so it is unchanged, and hotelName is not in the normalised set at all. BizModelMap only holds a BizHotelPayInfo reference, so nothing about the type or its accessors changes for it. No setter or getter signature changes, and no column mapping changes. The stored format stays a String per column. What changes is that stray whitespace and blanks stop reaching it.

One behaviour is now observable to callers and is what the task asks for. Code that deliberately stored an empty string in one of these columns to mean something distinct from null will now read null back. I do not see any reason for these code columns to carry that distinction, and treating blank as absent is the whole point of the change.

A test should pin down several things. Leading and trailing ASCII spaces, tabs and line breaks are stripped from hotelCode and from at least one merchant field such as corgMercNo. A value padded with U+3000 is stripped too. "" and a run of spaces both become null. Inner spaces survive. Two records that differ only in padding on hotelPayApplyCode are equal and share a hashCode. A non-identifier field such as hotelName or wechatRejectionReason still keeps its surrounding spaces exactly as given, so the narrow scope is locked in.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of table t_biz_hotel_pay_info as a mutable bean. The javax.persistence annotations
- * tie a database-generated Long id and a set of String columns to fields, and plain getters and
- * setters read and write those fields with no checks. equals, hashCode and toString each go
- * through every field in declaration order, reading it through its getter. Two instances are
+ * tie a database-generated Long id and a set of String columns to fields. Getters return the
+ * stored values as they are. Most setters store what they are given with no checks, but the
+ * setters of the code and identifier columns (hotel codes, keys, merchant, terminal and store
+ * numbers, the applyment id and the batch number) strip surrounding whitespace and store null
+ * for blank input, so a stray space cannot turn one code into two. equals, hashCode and toString
+ * each go through every field in declaration order, reading it through its getter. Two instances are
  * therefore equal only when all their values match, id included. Because the hash is built from
  * every mutable field, any setter call changes it, so an instance must not be changed while it
  * sits in a hash-based set or serves as a map key.
@@ -27,8 +30,10 @@
     private Long                id;
     
     /**
-     * Plain text column. No format, length or blank check is applied, so any string, including
-     * empty or null, is kept exactly as given.
+     * Code column. Surrounding whitespace, including tabs, line breaks and full-width spaces, is
+     * stripped on set, and an empty or whitespace-only value is stored as null, so " H1 " and "H1"
+     * end up as the same code. Inner characters are kept as given, and no format or length check
+     * is applied.
      */
     @Column(name = "hotel_code")
     private String              hotelCode;
@@ -157,7 +162,8 @@
     private String              trmNo;
     
     /**
-     * Column pos_key, stored as text without checks.
+     * Column pos_key, stored as text. Like the other key and identifier columns it is stripped of
+     * surrounding whitespace on set, and blank input is stored as null.
      */
     @Column(name = "pos_key")
     private String              posKey;
@@ -452,15 +458,17 @@
     }
     
     /**
-     * Each setter stores the given reference without any check. Null and empty strings are
-     * accepted, and an earlier value is simply replaced.
+     * Most setters store the given reference without any check: null and empty strings are
+     * accepted, and an earlier value is simply replaced. The setters of the code and identifier
+     * columns are the exception. They strip surrounding whitespace and store null when nothing
+     * is left, so a blank value reads back as null rather than as an empty string.
      */
     public void setHotelCode(String hotelCode) {
-        this.hotelCode = hotelCode;
+        this.hotelCode = normalizeCode(hotelCode);
     }
     
     public void setHotelPayApplyCode(String hotelPayApplyCode) {
-        this.hotelPayApplyCode = hotelPayApplyCode;
+        this.hotelPayApplyCode = normalizeCode(hotelPayApplyCode);
     }
     
     public void setHotelName(String hotelName) {
@@ -522,36 +530,40 @@
         this.swanPayType = swanPayType;
     }
     
+    /**
+     * This and the following setters up to setStoeId hold identifier values. Each one strips
+     * surrounding whitespace and stores null for blank input, as setHotelCode does.
+     */
     public void setWechatApplymentId(String wechatApplymentId) {
-        this.wechatApplymentId = wechatApplymentId;
+        this.wechatApplymentId = normalizeCode(wechatApplymentId);
     }
     
     public void setTransactionKey(String transactionKey) {
-        this.transactionKey = transactionKey;
+        this.transactionKey = normalizeCode(transactionKey);
     }
     
     public void setTrmNo(String trmNo) {
-        this.trmNo = trmNo;
+        this.trmNo = normalizeCode(trmNo);
     }
     
     public void setPosKey(String posKey) {
-        this.posKey = posKey;
+        this.posKey = normalizeCode(posKey);
     }
     
     public void setCorgMercNo(String corgMercNo) {
-        this.corgMercNo = corgMercNo;
+        this.corgMercNo = normalizeCode(corgMercNo);
     }
     
     public void setWxMercId(String wxMercId) {
-        this.wxMercId = wxMercId;
+        this.wxMercId = normalizeCode(wxMercId);
     }
     
     public void setSwanMercId(String swanMercId) {
-        this.swanMercId = swanMercId;
+        this.swanMercId = normalizeCode(swanMercId);
     }
     
     public void setStoeId(String stoeId) {
-        this.stoeId = stoeId;
+        this.stoeId = normalizeCode(stoeId);
     }
     
     public void setWechatPayCheck(String wechatPayCheck) {
@@ -571,7 +583,29 @@
     }
     
     public void setBatchNo(String batchNo) {
-        this.batchNo = batchNo;
+        this.batchNo = normalizeCode(batchNo);
+    }
+    
+    /**
+     * Strips whitespace from both ends of a code value and returns null when nothing is left.
+     * Character.isWhitespace is used instead of String.trim because trim only removes characters
+     * up to U+0020 and would keep the full-width space U+3000 that Chinese input methods produce.
+     * The no-break space U+00A0 is not whitespace by that test and is kept. Inner characters are
+     * never changed, and null stays null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
     
     public void setAlipaySignUrl(String alipaySignUrl) {
